The episodes template treats its close button, footer button and subtitle as optional. The view does not. When a template leaves out the close or footer element, the view keeps the button and the click handler from the previous template. Tapping it then sends the earlier template's methods. A missing or empty subtitle still leaves its line in place with nothing in it.

Optional parts that a template does not supply should be hidden on every bind. Nothing from a previous template should stay visible or clickable. The result should be that the screen shows exactly what the current template describes.

Today the view builds its children once in init and then fills them on every bind. Two methods handle the buttons. bindCloseButton returns as soon as it gets a null CloseButtonElement. Only a non-null element gets a click listener, which dispatches closeButtonElement.getOnItemSelected() under getOwnerId(), and only then is the button made VISIBLE. bindFooterButton works the same way: a null FooterButtonElement returns at once, and the comment says the footer keeps the text and listener it already had. The subtitle gets no special handling at all. bind calls subtitle.setText(ptcEpisodesTemplate.getSubtitle()) and nothing else.

The comments present this as intended, but it clashes with the rest of bind. The comment above the button calls says buttons and list are rebound each call and replace listeners left by an earlier template. That holds only when the new template has the element. A template that omits the close button inherits the close button of whatever was bound before. The same view instance is probably reused, since bind can run more than once on it. The inherited listener captures the earlier closeButtonElement, so a tap dispatches methods meant for a template that is no longer shown. The footer has the same problem and also shows stale text.

Here is a concrete case. First a template is bound with a close element, a footer element whose text is "See all", and the subtitle "Two new episodes". Then a second template is bound with no close element, no footer element and an empty subtitle. Under the current code, the close button stays VISIBLE and still dispatches the first template's getOnItemSelected(). The footer still reads "See all" and still dispatches the first template's footer methods. The subtitle TextView gets empty text but stays in the layout, probably as a blank line between the title and the list. Under the new code, the same two binds leave the close button and the footer GONE with no listeners, and the subtitle GONE as well. The first bind on its own behaves as before, except that the footer and subtitle are now set VISIBLE explicitly, which is what they already look like when they have content.

For the buttons I want the null branch to do the opposite of the non-null branch rather than do nothing. For the close button that means setOnClickListener(null) and setVisibility(View.GONE) before returning. The non-null path keeps its existing order: listener, then VISIBLE. For the footer the null branch clears the listener and sets GONE. The non-null path gains an explicit setVisibility(View.VISIBLE) after setting the text, because a footer hidden by an earlier bind must come back when a later template supplies one.

I considered also wiping the footer text in the null branch. EmberTextView is a custom TextView subclass, and I would rather not depend on how it resolves a null or blank setText call. A GONE view shows no text anyway, and the next non-null element always overwrites the text before the footer becomes visible. So hiding it and dropping the listener is enough. Dropping the listener matters even while the view is GONE. It releases the old element, and a later change that shows the footer for another reason cannot revive a stale action.

I use GONE rather than INVISIBLE for all three parts. The point is for a missing optional part not to take up space. INVISIBLE would keep the blank gap for the subtitle and reserve empty room for the buttons. The close button is probably GONE or INVISIBLE in the layout already, given that the code only ever sets it VISIBLE, so GONE is consistent with how it starts.

The subtitle gets a small helper instead of inline code in bind. The title already has gated capitalisation logic there, and another branch would crowd it. The helper takes a CharSequence, so it accepts whatever getSubtitle() returns. That is probably a String, and the title code passes getTitle() to WordUtils.capitalize. The helper uses TextUtils.isEmpty, which treats null and "" alike. For empty input it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text on the plain TextView is safe and keeps its content accurate if it is ever shown again. TextUtils needs a new import from android.text, next to the existing android.os.Build import.

I am leaving the title alone. It is not optional in the template's own terms, and hiding it would change a heading that every template is expected to carry. The list also stays as it is: adapter.bind receives the items unchanged, and empty-list behaviour belongs to PTCListItemAdapter rather than to this view. bindOnViewed and handleOnViewed are unrelated to which optional parts are shown, so their behaviour stays as it is.

Several comments become false and need updating. The file header says each bind fills the text, attaches click handlers and hands over the items. It should now also say that absent optional parts are hidden and lose their handlers, and that the subtitle is optional. The javadoc on bindCloseButton describes the null case as keeping the old listener and visibility, which is exactly what is changing. The footer comment about keeping its text and listener also has to go. The comment above the button calls in bind should say that an omitted button is hidden rather than carried over.

One edge case is a close element whose getOnItemSelected() is empty or null. That is still an element, so the button is shown and the dispatch receives whatever list it holds, as it does today. Another is binding the same template twice. The second bind reaches the same end state, so it is harmless. A third is a view that has never been bound and then receives a template without a footer. The footer used to stay as the layout drew it, probably visible and possibly with placeholder text. Now it is hidden, which is the point. Callers only construct the view with a TemplateContext and then bind it, so the public surface does not change.

A test should bind a full template, then a template with no close element, no footer element and an empty subtitle. It should check that all three views are GONE and that performing a click on the close button or footer dispatches nothing. It should then bind a full template again and check that each part is VISIBLE and dispatches the new element's methods, not the first one's. A second test should cover a null subtitle separately from an empty one, to pin down that both collapse the line.

@@ -1,10 +1,11 @@
 /*
- * Renders a template with a title, subtitle, optional close and footer buttons and a vertical list
- * of episode rows, and turns taps into template methods sent through the dispatcher under this
- * view's owner id. The constructor inflates the layout and wires the list once; each bind then
- * fills the text, attaches click handlers, hands the items to PTCListItemAdapter and captures the
- * on-viewed methods. Those methods go out at bind time only if the view is already on screen,
- * otherwise through a later handleOnViewed call.
+ * Renders a template with a title, an optional subtitle, optional close and footer buttons and a
+ * vertical list of episode rows, and turns taps into template methods sent through the dispatcher
+ * under this view's owner id. The constructor inflates the layout and wires the list once; each
+ * bind then fills the text, attaches click handlers, hides the optional parts the template leaves
+ * out (dropping their click handlers so nothing from an earlier template stays behind), hands the
+ * items to PTCListItemAdapter and captures the on-viewed methods. Those methods go out at bind
+ * time only if the view is already on screen, otherwise through a later handleOnViewed call.
  */
 package com.amazon.podcast.views.ptcEpisodesTemplate;
 
@@ -15,6 +16,7 @@
 import ZalleDor.v1_0.Method;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -90,9 +92,10 @@
     } else {
       title.setText(ptcEpisodesTemplate.getTitle());
     }
-    subtitle.setText(ptcEpisodesTemplate.getSubtitle());
-
-    // Buttons and list are rebound on each call, replacing listeners left by an earlier template.
+    bindSubtitle(ptcEpisodesTemplate.getSubtitle());
+
+    // Buttons and list are rebound on each call, replacing listeners left by an earlier template;
+    // a button the template leaves out is hidden rather than kept from that earlier template.
     bindCloseButton(ptcEpisodesTemplate.getCloseButton());
     bindFooterButton(ptcEpisodesTemplate.getFooterButton());
     adapter.bind(ptcEpisodesTemplate.getItems());
@@ -100,11 +103,14 @@
   }
 
   /**
-   * A null element returns early, so the button keeps whatever listener and visibility it had; it
-   * becomes visible only once an element arrives.
+   * A null element hides the button and drops its listener, so a template without a close button
+   * never shows or triggers one left over from an earlier bind; it becomes visible only when an
+   * element arrives.
    */
   private void bindCloseButton(@Nullable final CloseButtonElement closeButtonElement) {
     if (closeButtonElement == null) {
+      headerCloseButton.setOnClickListener(null);
+      headerCloseButton.setVisibility(View.GONE);
       return;
     }
 
@@ -154,9 +160,15 @@
   }
 
   private void bindFooterButton(@Nullable final FooterButtonElement footerButtonElement) {
-    // Without an element the footer keeps the text and listener it already had.
-    if (footerButtonElement == null) return;
+    // Without an element the footer is hidden and its listener dropped, so a later template cannot
+    // inherit the action of an earlier one; the next element sets fresh text before showing it.
+    if (footerButtonElement == null) {
+      footerButton.setOnClickListener(null);
+      footerButton.setVisibility(View.GONE);
+      return;
+    }
     footerButton.setText(footerButtonElement.getText());
+    footerButton.setVisibility(View.VISIBLE);
 
     footerButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -166,6 +178,20 @@
     });
   }
 
+  /**
+   * Shows the subtitle only when the template carries text for it; a null or empty subtitle
+   * collapses the line instead of leaving a blank gap under the title.
+   */
+  private void bindSubtitle(@Nullable final CharSequence subtitleText) {
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+      return;
+    }
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(View.VISIBLE);
+  }
+
   private void bindOnViewed(@NonNull final PTCEpisodesTemplate template) {
     // A non-empty list from an earlier bind wins, so rebinding never replaces it; an empty or null
     // one lets the next template supply its own.
